The community survey dialog does not survive the recreation of its host activity properly. When the activity is rebuilt, for example on rotation, the teardown of the dialog can reach the presenter as if the user had closed the survey, although it comes straight back. When Android kills the process and later restores the screen, the survey view can lose its saved state, because it is no longer recognised as the same view. Recreation should not be reported as closing, and the survey view should recover its state in both cases. Real closings must still be reported.

The dialog has to tell two events apart: the user is finished with the survey, or Android is tearing the view down and will build it again. The present code tries to do this in onDestroyView and through viewId, but each attempt covers only part of the problem. Both gaps concern what happens to the survey when its host is recreated, so I treat them as one fix.

The first gap is the close report. onDismiss calls presenter.onClose() without any condition. onDestroyView clears the dismiss message before it calls super, and the comment there promises that onDismiss, and with it onClose, does not fire on a configuration change. Clearing the message only stops the callback that the Dialog posts through its own message. Newer androidx.fragment releases, from 1.1 as far as I know, do not depend on that message: DialogFragment.onDestroyView dismisses the dialog and then calls onDismiss itself, unless the fragment was already dismissed. That direct call goes straight into our override.

Take a survey that is open while the user rotates the device once and then taps the close icon. Under the present lines with such a library version, the rotation runs onDestroyView, super calls onDismiss, and presenter.onClose() runs. The tap on the icon then runs it a second time, so one survey produces two close reports, and the first one is false. With the new lines the rotation gives no report and the tap gives exactly one. Which fragment version the build uses still has to be checked, but the new code is also correct with an older version that relies only on the posted message.

The existing condition has a second weakness. It checks retainInstance, which is set to true when the fragment is constructed, so it holds for every teardown and says nothing about why the view goes away. I want the reason itself. The survey comes back when the fragment is not being removed and its activity is not finishing. isRemoving and isFinishing answer exactly these questions, and the activity is still attached while onDestroyView runs. This also covers an activity that the system destroys in the background to free resources, which checking only for configuration changes would miss.

I cannot put that check directly into onDismiss. When the user presses back, the fragment is not yet being removed and the activity is not finishing, so the check would say that the survey is coming back, and a real closing would be lost. The answer is only meaningful during view teardown. So onDestroyView evaluates it, stores it in viewComingBack for the duration of the super call, and resets it afterwards. onDismiss then only reads the flag, which is false for every dismissal that starts outside onDestroyView.

I keep the call to setDismissMessage(null), but only for a survey that is coming back. With a library version that lets the dialog post its callback, the message would arrive after onDestroyView has returned and the flag has been reset, so the flag alone would miss it. Clearing the message handles the posted callback, and the flag handles the direct one. super.onDismiss(dialog) still runs in every case, because the superclass needs it for its own bookkeeping and I have no reason to hide the event from it.

A teardown that is final stays a closing. If the activity finishes while the survey is open, or if other code removes the fragment, the check returns false and onDismiss reports to the presenter. With the newer library behaviour that is what happens today too. With an older version the cleared message probably swallows this report today, so there the presenter would begin to hear about it, which fits the idea that every real closing is reported. An ordinary dismissal is not reported twice, since the superclass skips its direct call once the fragment has been dismissed.

The second gap is viewId. It is generated once per fragment instance, and retainInstance keeps that instance across a configuration change, so rotation is fine. A retained instance does not outlive the process, however. After the process is killed, Android builds a new fragment, and generateViewId() hands out whatever number is next in the new process. View state is stored under the view's id, so the survey view's own state is only found if the two numbers happen to match.

Suppose the first process gives the view the id 7, and its state is saved under 7. In the new process the generator may be at 3 when the fragment is constructed. Under the present lines the view gets the id 3, no state is found for it, and it starts fresh. With the new lines the fragment writes 7 into its saved state, reads it back in onCreate, and has it ready before onCreateView, so the view looks for its state under 7 and finds it.

A fixed id declared in resources would also solve this, but it needs a change outside this class, and saving the number is enough. A restored number can later be handed out again by generateViewId() for some other view. View state is saved for each fragment's own view tree, so this would only matter if a view inside the survey itself generated its id at runtime, which I think is unlikely but worth a look.

For a first creation savedInstanceState is null, and the freshly generated id stays in use. For a state that was saved before this key existed, getInt falls back to the generated id, so such a restore behaves as it does now. The comments on viewId, on teardown and on dismissal, as well as the overview at the top, have to describe the new rules, because they currently promise either too much or too little.

A test should open the survey with a fake presenter, recreate the activity, and expect no onClose call, then dismiss the dialog and expect exactly one. A second test should finish the activity with the survey open and expect one call. A third should save the fragment state, build a new fragment from it, and expect the new view to have the same id as the old one.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that hosts CommunitySurveyView and acts as CommunitySurvey.View. Taps in the
  * view reach the inner listener, which either passes a score or feedback to the presenter or
- * dismisses the dialog. The presenter answers with showFeedback or close. Every dismissal runs
- * presenter.onClose, and show() prevents duplicates by tag while recording when the dialog was
+ * dismisses the dialog. The presenter answers with showFeedback or close. Every real dismissal
+ * runs presenter.onClose; losing the view because the host activity is being recreated does not
+ * count as one. The id of the survey view is part of the saved state, so the view can restore
+ * itself after recreation. show() prevents duplicates by tag while recording when the dialog was
  * shown.
  */
 package com.fenbelio.mobile.view.feedback.community
@@ -22,14 +24,35 @@
     private lateinit var presenter: CommunitySurvey.Presenter
 
     /**
-     * Generated once per fragment instance, so a view recreated for the retained fragment gets the
-     * same id and can restore its saved state.
+     * Generated for a new survey and saved with the fragment's state. A recreated view gets the
+     * same id and can restore its saved state, both in the retained fragment and in a new instance
+     * that Android builds after the process was killed.
      */
     private var viewId = android.view.View.generateViewId()
+
+    /**
+     * True only while onDestroyView tears down the view of a survey that is coming back. A
+     * dismissal seen during that time is not the user closing the survey.
+     */
+    private var viewComingBack = false
 
     init {
         // Keeps this fragment instance, and the viewId above, across configuration changes.
         retainInstance = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // This is a new instance, so the id generated for it is not the one that the view's
+            // state was saved under.
+            viewId = savedInstanceState.getInt(STATE_VIEW_ID, viewId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_ID, viewId)
     }
 
     override fun onCreateView(
@@ -47,20 +70,34 @@
         return view
     }
 
+    /**
+     * Whether a view destroyed now will be created again. That is so unless this fragment is being
+     * removed or its activity is finishing. Only meaningful during onDestroyView.
+     */
+    private fun isSurveyComingBack(): Boolean {
+        val host = activity
+        return !isRemoving && host != null && !host.isFinishing
+    }
+
     override fun onDestroyView() {
-        // Clearing the dismiss message stops the retained dialog from being dismissed when its
-        // view is destroyed for a configuration change, so onDismiss, and with it onClose, does
-        // not fire then.
-        if (dialog != null && retainInstance) {
+        // The superclass dismisses the dialog here. Clearing the dismiss message stops the
+        // callback that the dialog posts, and the flag tells onDismiss to ignore a direct call
+        // from the superclass.
+        viewComingBack = isSurveyComingBack()
+        if (viewComingBack) {
             dialog?.setDismissMessage(null)
         }
         super.onDestroyView()
+        viewComingBack = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Every dismissal comes through here, whether from the close icon, feedback submission,
-        // back or an outside tap.
-        presenter.onClose()
+        // back or an outside tap. The teardown of a view that is coming back can end up here too,
+        // but the survey is not closed then.
+        if (!viewComingBack) {
+            presenter.onClose()
+        }
         super.onDismiss(dialog)
     }
 
@@ -101,6 +138,8 @@
     companion object {
         const val TAG = "CommunitySurveyDialog"
 
+        private const val STATE_VIEW_ID = "CommunitySurveyDialog.viewId"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             // Found by tag, so a dialog already showing blocks a second one.
